The digest base class only supports 4-byte blocks. The buffer is fixed at four bytes. The bulk `write` path also hard-codes 4, both as the fill threshold and as the `& -4` mask that rounds the remainder down to whole blocks. A subclass that needs a different block length has no way to ask for one. Even a larger power of two would be silently wrong in `write`, although `writeByte` and `reset` already follow the buffer's length.

Subclasses should be able to choose their block length when they are constructed. Existing subclasses must keep getting 4-byte blocks and the exact same behaviour, and a non-positive size should be rejected.

The class keeps a public `block` array that is always `new byte[4]`, plus a `blockPos` cursor into it and a running `byteCount`. Bytes arrive in two ways. `writeByte` stores one byte and flushes when `blockPos` reaches `this.block.length`. `write` first tops up a partially filled buffer, then hands whole blocks straight out of the caller's array to `processBlock`, and finally buffers the leftover tail. `finish` pads with 0x80 and zeros until the block is complete, reports the bit length and asks the subclass to emit.

The class is inconsistent about where the block length comes from. `writeByte` and `reset` read it from the array. `write` uses three hard-coded values instead. It compares `blockPos == 4`, computes `aligned = n & -4`, and steps `i += 4` through the directly processed blocks. The header comment and the worked examples in the comments also assume four bytes. So the block length is really a property of the array, but only half the class treats it that way. No subclass can pick a different one, because the array is initialised inline with a constant.

I want the block length to be chosen once, at construction, and used everywhere from then on. The array stays a `public final byte[] block` so that subclasses which read it keep compiling. The only difference is that it is assigned in a constructor. There will be two constructors. A no-argument one delegates with a default of 4, and one takes the size explicitly. Today every subclass gets the implicit default constructor and calls it implicitly. A protected no-arg constructor keeps that working unchanged, for subclasses in other packages too, because the class is abstract and was never instantiated directly. The explicit constructor rejects sizes of zero or less with an `IllegalArgumentException`. A zero-length buffer would make `writeByte` index past the end on the first byte, and a negative one would fail inside array allocation with a less helpful message.

One alternative is to keep the constant 4 and only replace it with a named constant in `write`. That would tidy the code but solve nothing, because the array would still be fixed. Another alternative is to let subclasses override a `blockSize()` method. That invites calling an overridable method during construction, and it could disagree with the array if someone overrides it inconsistently. Passing the size to the constructor and then treating `block.length` as the single source of truth matches what `writeByte` and `reset` already do.

Inside `write` I cache `this.block.length` in a local `size`. The top-up loop then checks `blockPos == size`, and the direct loop steps by `size`. The rounding needs more care than a plain substitution. `n & -4` is only correct because 4 is a power of two. With the mask generalised to `n & -size`, a block size of 3 or 12 would round wrongly. I use `n - n % size` instead. For non-negative `n` this is the largest multiple of `size` not above `n`, for any positive size. Here `n` is never negative: it is `count` minus the number of bytes the top-up loop consumed, and that loop never consumes more than `count`.

The default case should produce identical results. Take the example the comment already uses: `blockPos` 3 and `length` 10. The top-up loop copies one byte, flushes, and leaves `n` at 1 via the explicit increment before `break`. The remaining count is 9. Today `9 & -4` is 8. Under the new lines `9 - 9 % 4` is also 8, so `processBlock` is called at input positions 1 and 5 and one byte is buffered, exactly as before. Now take a 3-byte block with `blockPos` 2 and `length` 10. One byte completes the buffer, 9 remain, and `aligned` is 9. Blocks go out at positions 1, 4 and 7 and nothing is left buffered. The old mask could not express that split.

`finish` needs no code change. Its do-while already runs until `blockPos` returns to 0, which happens in `writeByte` when `blockPos` equals `block.length`. The comment's example of 6 bytes leaving `blockPos` 2 is only true for 4-byte blocks, so I reword it to say so. With an 8-byte block the same 6 bytes would leave `blockPos` 6, and padding would again be 0x80 plus one zero. The padding still only completes the current block. Any room a subclass needs for the length stays the business of `writeLength`, as it is today.

The contract of `processBlock` becomes slightly more important to state. It receives an offset into either `block` or the caller's array and must consume exactly `block.length` bytes from there. Subclasses probably read four bytes today, which stays correct for them because they keep the default. A subclass that asks for a larger block must read that many. I document this on the abstract method and in the header comment, and I reword the header's "4-byte blocks" to describe the default.

Edge cases to keep in mind: `length` of zero or negative still becomes `count` 0 through `Math.max`, so nothing is processed or counted. A `write` that does not fill a partially full buffer still leaves `n` equal to `count`, so `aligned` is 0 and the tail loop does nothing. `reset` already clears every element of `block`, whatever its length. `byteCount` handling does not change.

A test should pin down a few things. With the default size, a sequence of mixed `writeByte` and `write` calls should produce the same `processBlock` offsets and the same `byteCount` as before. For a non-power-of-two size such as 3, a `write` that straddles a partial buffer should emit the expected offsets and leave the expected remainder in `block`. A size-8 digest should get padded by `finish` to a full 8-byte block. The constructor should throw for 0 and for a negative size.

@@ -1,18 +1,44 @@
 /*
- * Buffers bytes into 4-byte blocks, hands each full block to the subclass's processBlock, and
- * counts every byte written. finish pads the last block, passes the bit length to writeLength and
- * then calls emitDigest. finish does not clear the count or buffer, so call reset before reusing
- * an instance.
+ * Buffers bytes into fixed-size blocks, hands each full block to the subclass's processBlock, and
+ * counts every byte written. The block length is 4 bytes unless a subclass passes another
+ * positive size to the constructor; it is fixed for the life of the instance and always equals
+ * block.length. finish pads the last block, passes the bit length to writeLength and then calls
+ * emitDigest. finish does not clear the count or buffer, so call reset before reusing an instance.
  */
 package app.digest;
 
 public abstract class BlockDigest {
 
-    public final byte[] block = new byte[4];
+    protected static final int DEFAULT_BLOCK_SIZE = 4;
+
+    public final byte[] block;
     public int blockPos = 0;
 
     public long byteCount;
 
+    /**
+     * Creates a digest that works on blocks of DEFAULT_BLOCK_SIZE bytes.
+     */
+    protected BlockDigest() {
+        this(DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Creates a digest that works on blocks of the given number of bytes.
+     *
+     * @param blockSize the block length in bytes, must be positive
+     */
+    protected BlockDigest(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("block size must be positive: " + blockSize);
+        }
+        this.block = new byte[blockSize];
+    }
+
+    /**
+     * Processes one full block, which is block.length bytes of input starting at offset. The
+     * input is either the internal block buffer (with offset 0) or the array passed to write.
+     */
     public abstract void processBlock(int offset, byte[] input);
 
     public abstract void writeLength(long bitLength);
@@ -36,7 +62,8 @@
         // Pad with 0x80 followed by zeros until the current block is complete.
         byte padding = -128;
         // At least the 0x80 byte is written, so with blockPos already 0 padding fills a whole
-        // extra block; after 6 bytes (blockPos 2) it writes 0x80 and one zero.
+        // extra block; with the default 4-byte block, after 6 bytes (blockPos 2) it writes 0x80
+        // and one zero.
         do {
             this.writeByte(padding);
             padding = 0;
@@ -60,12 +87,13 @@
     }
 
     public final void write(byte[] input, int offset, int length) {
+        int size = this.block.length;
         int count = Math.max(0, length);
         int n = 0;
         if (this.blockPos != 0) {
             for (n = 0; n < count; ++n) {
                 this.block[this.blockPos++] = input[n + offset];
-                if (this.blockPos == 4) {
+                if (this.blockPos == size) {
                     this.processBlock(0, this.block);
                     this.blockPos = 0;
                     // The break skips the loop's own increment, so n is bumped here to count the
@@ -78,13 +106,15 @@
 
         int start = n;
         n = count - n;
-        // Rounds the remainder down to whole blocks: from blockPos 3 with length 10, one byte
-        // completes the buffered block, 8 bytes go straight from input at positions 1 and 5, and
-        // the last byte is buffered.
-        int aligned = n & -4;
+        // Rounds the remainder down to whole blocks of any positive size: with 4-byte blocks,
+        // from blockPos 3 with length 10, one byte completes the buffered block, 8 bytes go
+        // straight from input at positions 1 and 5, and the last byte is buffered. With 3-byte
+        // blocks, from blockPos 2 with length 10, blocks start at positions 1, 4 and 7 and nothing
+        // is left buffered.
+        int aligned = n - n % size;
 
         int i;
-        for (i = 0; i < aligned; i += 4) {
+        for (i = 0; i < aligned; i += size) {
             int position = i + start;
             this.processBlock(offset + position, input);
         }
